Rapid taps in the playlist dialog can hand the player activity a position that names no video. The row and cross listeners pass `getAdapterPosition()` straight to the callback. Right after a removal redraws the list, that value is -1 until the next layout pass, so a quick second tap on a cross, or on any row, reports position -1. A row whose item has since left the service's list reports a position past its end.

Such taps should be ignored, and the dialog should stay open, instead of being passed on to the host.

Both tap handlers in the adapter read `holder.getAdapterPosition()` at tap time and pass it unchecked to the host. The row listener calls `callback().onItemSelected(...)` and then `dismiss()`. The cross listener calls `callback().onItemRemoved(...)` and then, while still added, calls `notifyDataSetChanged()` and `updateTitle()`. The comment above the row listener says that reading the position at tap time keeps it correct after earlier removals. That holds only once the list has been laid out again.

The cause is how RecyclerView treats holders after `notifyDataSetChanged()`. Every attached holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass rebinds it. The old views stay on screen and stay clickable in that window.

The dialog itself triggers this window on every tap of the cross that leaves it attached, because that tap then ends in `notifyDataSetChanged()`. A user clearing several entries in quick succession is the likely case. The callback then receives -1.

The host is the activity that implements `PlaylistFragment.Callback`, with `onItemSelected(int)` and `onItemRemoved(int)`. What it does with -1 still has to be checked. It probably indexes the service's media list with it, which would throw, or it might quietly drop or play the wrong item. Either way the dialog should never send a position that names no item.

A second, smaller gap has the same shape. The dialog reads `items()` fresh from `PlayerService` on each call, but it only redraws itself after its own removals. If the service's list shrinks for another reason while the dialog is open, a row bound earlier can still report its old position. That position can be at or past `items().size()`. Since `items()` is already the source of truth for the count, checking the tapped position against it at tap time is cheap and consistent with the file's approach.

I want one small private helper that turns a holder into either a valid index into the current list or `RecyclerView.NO_POSITION`. Both listeners then check for that value and return early. Putting the two conditions (-1, and at or past the end) in one place keeps the listeners short and identical in their guard.

I considered replacing `notifyDataSetChanged()` with `notifyItemRemoved()`, which keeps the other holders valid. It does not remove the problem: the removed row's own holder still reports -1 while it animates out. It would also mean reasoning about the orange highlight, since removing an item before the playing one shifts `getCurrentIndex()`. The full refresh handles that for free. I also considered disabling the listeners until the next layout, but that needs extra state and still leaves the shrunk-list case uncovered. Checking at tap time is the narrowest fix.

If a row tap is ignored, the dialog should stay open. Dismissing without selecting would look like a lost tap, while staying open lets the user tap again once the list has redrawn. For the cross, ignoring means neither the callback nor the refresh runs. That is correct, because nothing changed. The existing `isAdded()` guard and its comment stay as they are. The comment above the row listener needs a sentence about the ignored case, and the file header should mention that stale taps are dropped.

An example of the first case: the list has three items and the user taps the cross on row 1. Today, `onItemRemoved(1)` runs, the list redraws, and the title shows two. A second tap on a cross before relayout reads -1 and calls `onItemRemoved(-1)`. With the guard, the second tap returns without calling the host, and the next tap after relayout works normally. An example of the second case: the service's list drops from three items to two while the dialog still shows three rows. Today, tapping the third row calls `onItemSelected(2)` and closes the dialog. With the guard, position 2 is not below `items().size()` of 2, so the tap is ignored and the dialog stays open.

A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback method and does not dismiss. A tap on a holder whose position is at or past the service list's size is likewise ignored. A tap on a valid position still reaches the host with exactly that index, and a row tap still dismisses. Driving two cross taps in a row without running a layout pass in between is the clearest way to reproduce the -1 case.

@@ -2,7 +2,8 @@
  * Dialog listing the player service's current media. A tap on a row plays that item and closes the
  * dialog, and a tap on the cross removes the item and refreshes the list in place. The list and
  * current index are read live from PlayerService on every bind and count, so the host activity
- * does the real change through Callback and the adapter only redraws.
+ * does the real change through Callback and the adapter only redraws. A tap on a row that no
+ * longer maps to an item of the current list is ignored rather than passed on to the host.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -64,6 +65,26 @@
         return (Callback) requireActivity();
     }
 
+    /**
+     * Returns the list position a tap on the given row refers to, or RecyclerView.NO_POSITION when
+     * the row no longer maps to an item of the service's current list.
+     */
+    private int tappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Right after notifyDataSetChanged, the holder has no adapter position until the next
+        // layout pass, although its view is still on screen and can be tapped. A quick second tap
+        // on a cross lands exactly there.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The rows are only redrawn by this dialog, so the service's list may have shrunk since
+        // the row was bound. A position past its end names no item.
+        if (position >= items().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -75,12 +96,23 @@
             // without a custom holder class.
             row.getRoot().setTag(row);
             row.getRoot().setOnClickListener(v -> {
-                // The position is taken at tap time, so it stays correct after earlier removals.
-                callback().onItemSelected(holder.getAdapterPosition());
+                // The position is taken at tap time, so it stays correct after earlier removals. A
+                // tap on a row that names no item is ignored and leaves the dialog open, so the
+                // user can tap again once the list is redrawn.
+                int position = tappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback().onItemSelected(position);
                 dismiss();
             });
             row.imageView.setOnClickListener(v -> {
-                callback().onItemRemoved(holder.getAdapterPosition());
+                int position = tappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is removed, so there is nothing to redraw either.
+                    return;
+                }
+                callback().onItemRemoved(position);
                 // The removal callback may have closed the dialog, and requireContext in items()
                 // would throw once it is detached. So the list and count are redrawn only while
                 // still attached.
